The warning for unexpected JSL data says where the data is and what was found, but it has no way to say what the parser would have accepted there. Someone reading the log has to work that out from the source line. Let whoever raises the warning optionally state the expected data. When it is stated, it should appear as a fourth argument in the short message, in the argument count, names and values, and be offered to the localized pattern. The wording of the localized text itself stays as it is. Warnings raised without it must read and behave exactly as they do today.

The warning carries three strings: the source name, the line number and the data found. The constructor takes exactly those, and the short message ends with the dataFound pair. A parser that rejects a token usually knows what it was looking for, but there is no slot for that knowledge, so it is lost when the warning is raised.

The tempting workaround is to fold the expectation into dataFound, passing something like "abc, expected DD". That spoils the value for anyone who reads dataFound as the data itself, and it puts fixed English inside a localized sentence. The expectation is a separate fact and deserves its own argument.

So I add a fourth, optional value called dataExpected, with a constructor that takes it. The three-argument constructor delegates to the new one with null, which leaves one place where the fields are assigned. MetaParserMessages builds the warning with three strings and also calls the static format with three, and both calls keep compiling and resolve to the same signatures as before.

Null needs a clear meaning here. For the existing fields a null is printed as the word "null", and that stays. For dataExpected, null means that nothing was stated, and it must never be printed, because otherwise every existing warning would gain a meaningless trailing pair. An empty string is different: it counts as stated and shows as an empty value. I would rather keep that rule simple than guess whether blank text was intended.

The arguments are also reachable by index, and the count, the names and the values have to agree. If the count said 4 for every warning, a loop over the arguments would reach an index with nothing behind it. If it stayed 3, the same loop would miss the expectation. The count therefore depends on the instance: 3 without an expectation and 4 with one.

To get that I keep argNames as it is and add a second array with the extra name at the end. A small private method picks between them, and both getArgCount and getArgName go through it. Growing the one array and subtracting one from its length would also fix the count, but getArgName would then answer "dataExpected" for index 3 on a warning that has no such argument, where today it throws.

In formatArg the documented rule is that any index other than 0, 1 and 2 throws IndexOutOfBoundsException with the index as its text. I handle index 3 ahead of the switch, and only when the expectation is stated. In every other case control goes on into the switch as before, so asking for index 3 on an ordinary warning gets the same exception as now. The comment there has to change, since its list of valid indices is no longer the whole truth.

The short message is built once and kept. I put the extra piece inside the same builder chain instead of adding it to the cached string afterwards. That way the field is assigned only once, with the finished text, and a second thread cannot pick up a version that lacks the last pair. The value is fixed at construction, so the cached text cannot go stale.

Take jslName "PAYROLL", lineNumber "12" and dataFound "DDD". The present code gives a short message that ends in "dataFound=DDD", and the argument count is 3. With the new code the three-argument constructor gives the same text and the same count, because the conditional piece contributes an empty string.

With the same values and an expectation of "DD", the short message ends in "dataFound=DDD, dataExpected=DD". The count is 4, getArgName(3) gives "dataExpected" and formatArg(3) gives "DD". No call on the present class can produce this, since its constructor has nowhere to put the fourth string.

The localized text needs more care because its pattern comes from the resources. I add a four-argument format that passes the expectation as placeholder {3}. MessageFormat ignores arguments that the pattern does not use, so if the pattern stops at {2}, as it probably does, the sentence reads the same until someone rewords it. I do not append untranslated text here, because that would mix languages in a message meant for users.

When nothing is stated, formatLocalizedMessage still calls the three-argument format, so ordinary warnings take exactly the route they take today. There is a catch for whoever extends the pattern later. MessageFormat prints a placeholder with no matching argument literally, so a bare {3} in the shared text would show up as "{3}" in warnings without an expectation. Rewording it probably calls for a separate text for the stated case, which belongs with the resources and not here.

The comment at the top of the class gives the argument order as three names, so it has to mention the optional fourth. The factory in MetaParserMessages only offers the three-string form. Call sites that go through it will need a matching entry there before they can state an expectation, and that can follow separately, since the constructor is public and usable directly.

A test should pin both shapes. Without an expectation, it should check the full short message, a count of 3, and that index 3 throws from both formatArg and getArgName. With one, it should check the trailing pair, a count of 4, and that name and value agree at every index. One more case with a null dataFound and a stated expectation would show that "null" is still printed for the former. Comparing the localized text of the two shapes would confirm that the current wording is unaffected.

@@ -3,7 +3,9 @@
  * resource text and help. It carries source name, line and the data found as text. The values
  * reach output three ways: by index through formatArg, in a cached "name=value" line led by
  * messageId, and in the localized MessageFormat pattern. All of these, plus argNames, use the
- * order jslName, lineNumber, dataFound.
+ * order jslName, lineNumber, dataFound. On top of that shape, a warning may state the data that
+ * was expected; it then comes fourth, as dataExpected, in all of them. When it is not stated, no
+ * output mentions it.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -32,10 +34,22 @@
     private final String jslName;
     private final String lineNumber;
     private final String dataFound;
-
-    /**
-     * Its length, 3, is the argument count; index i here names the value that formatArg(i) and
-     * placeholder {i} carry.
+    /**
+     * What would have been accepted in place of dataFound, or null when that is not stated. Unlike
+     * null in the other fields, null here is never printed.
+     */
+    private final String dataExpected;
+
+    /**
+     * Names for a warning that states the expected data. The first three entries must stay equal
+     * to argNames, so that indices 0 to 2 mean the same for every warning.
+     */
+    private static final String[] argNamesWithExpected =
+        new String[] {"jslName", "lineNumber", "dataFound", "dataExpected"};
+
+    /**
+     * Names for a warning that does not state the expected data. Its length, 3, is the argument
+     * count in that case; index i here names the value that formatArg(i) and placeholder {i} carry.
      */
     private static String[] argNames = new String[] {"jslName", "lineNumber", "dataFound",  };     
     /**
@@ -48,9 +62,31 @@
           String lineNumber,
           String dataFound)
     {
+        this(jslName, lineNumber, dataFound, null);
+    }
+
+    /**
+     * Also states what was expected in place of dataFound. A null dataExpected means that it is
+     * not stated, which gives the same message as the three-argument constructor.
+     */
+    public JslUnexpectedDataWarningMessage(
+          String jslName,
+          String lineNumber,
+          String dataFound,
+          String dataExpected)
+    {
         this.jslName = jslName;
         this.lineNumber = lineNumber;
         this.dataFound = dataFound;
+        this.dataExpected = dataExpected;
+    }
+
+    /**
+     * return the expected data, or null when it is not stated
+     */
+    public final String getDataExpected()
+    {
+        return dataExpected;
     }
 
    
@@ -72,8 +108,13 @@
      */
     public final String formatArg(int i)
     {
-        // A null field yields "null", never null. Indices other than 0, 1 and 2 throw
-        // IndexOutOfBoundsException carrying the index.
+        // A null field yields "null", never null. Index 3 is valid only when the expected data is
+        // stated. Apart from that, indices other than 0, 1 and 2 throw IndexOutOfBoundsException
+        // carrying the index.
+        if (i == 3 && dataExpected != null)
+        {
+            return dataExpected;
+        }
         String result = null;
         switch (i)
         {
@@ -97,7 +138,7 @@
      */
     public final int getArgCount()
         {
-            return argNames.length;
+            return currentArgNames().length;
         }
 
     @Override
@@ -132,7 +173,15 @@
     public final String getArgName(int i)
     {
         // There is no range check, so a bad index throws ArrayIndexOutOfBoundsException.
-        return argNames[i];
+        return currentArgNames()[i];
+    }
+
+    /**
+     * return the names that apply to this warning, with or without the expected data
+     */
+    private String[] currentArgNames()
+    {
+        return dataExpected == null ? argNames : argNamesWithExpected;
     }
 
     
@@ -154,6 +203,8 @@
                 .append(", ")
                 .append("dataFound=")
                 .append(String.valueOf(dataFound))
+                // The fourth pair appears only when the expected data is stated.
+                .append(dataExpected == null ? "" : ", dataExpected=" + dataExpected)
                 .toString();
         }
 
@@ -161,12 +212,35 @@
     }
 
     
+        /**
+         * Same as the three-argument format, with the expected data offered to the pattern as {3}.
+         * A pattern without {3} ignores it. Use the three-argument format when there is no
+         * expected data to state.
+         */
+        public static String format(
+            String jslName,
+            String lineNumber,
+            String dataFound,
+            String dataExpected
+        )
+        {
+            return MessageFormat.format(
+                MetaParserMessageResources.getJslUnexpectedDataWarningText(),
+                jslName,
+                lineNumber,
+                dataFound,
+                dataExpected
+            );
+        }
+
         @Override
         public final String formatLocalizedMessage()
         {
                 // Rebuilt on every call from the current resource text and stored in the inherited
                 // m_localizedMessage.
-                super.m_localizedMessage = format(
+                super.m_localizedMessage = dataExpected != null
+                    ? format(jslName, lineNumber, dataFound, dataExpected)
+                    : format(
                      jslName,
                      lineNumber,
                      dataFound
